After a full verification code is submitted, the caller hears nothing if verification answers false or is cancelled. The caller then cannot show an error, stop a progress state or offer a retry. Each of these endings should reach the caller through the login callback, and a false answer must never look like a successful login.

When the entered code has six characters, the effect calls getVerificationCode with an AuthResult that sits between the view model and loginCallback. That object forwards a true response and any throwable, but it loses two outcomes. In success, a false response fails the `response == true` check and there is no other branch. The cancelled override has an empty body. In both cases verification has ended, yet loginCallback receives no call, so a caller waiting on it has nothing to react to.

Cancellation is simple, because AuthResult already has a cancelled method and loginCallback is an AuthResult too, so I pass the call on. The false response needs a choice. Forwarding it as success(false) would match the Boolean type, but callers have only ever received success(true) from this object, and one that ignores the argument would treat a rejected code as a completed login. I report it through failure instead, which callers must already implement for thrown errors. No throwable comes with a false response, so I create an IllegalStateException with a short message saying that the code was not accepted.

Take the code "123456". If the view model answers success(false), loginCallback gets no call today; with the change it gets failure with that exception. If the view model answers cancelled(), loginCallback again gets nothing today, and afterwards it gets cancelled(). A success(true) answer still arrives as success(true), and a throwable passed to failure is still forwarded as the same instance.

Callers will notice both new calls. A caller whose cancelled body is empty sees no difference, while one that displays the failure message will now show this text for a rejected code. It still has to be checked whether the view model also shows its own error for a false response, since the user could then see two messages. A test should use a view model stub that gives each of the four outcomes, and assert that loginCallback receives exactly one matching call, with false never arriving as success.

@@ -144,10 +144,14 @@
     if (otpState.value?.length == 6) {
         viewModel.getVerificationCode(viewModel.navigationKey, checkboxValue, object : AuthResult<Boolean> {
             override fun success(response: Boolean) {
-                // A false response is dropped, and loginCallback then receives neither success nor
-                // failure.
+                // A false response is reported as a failure, so that a caller ignoring the success
+                // argument cannot take a rejected code for a completed login.
                 if (response == true) {
                     loginCallback.success(true)
+                } else {
+                    loginCallback.failure(
+                        IllegalStateException("The verification code was not accepted")
+                    )
                 }
             }
 
@@ -155,8 +159,10 @@
                 loginCallback.failure(throwable)
             }
 
-            // Cancellation is not passed on, so loginCallback.cancelled is never called from here.
-            override fun cancelled() {}
+            // Cancellation also ends the verification, so the caller is told about it.
+            override fun cancelled() {
+                loginCallback.cancelled()
+            }
         })
     }
     }
